Once someone taps a project that has to be downloaded first, there is no way back. The loading state stays until the download succeeds or fails, and the project then opens even if the user has changed their mind. The projects view model should let the screen call off whatever it is currently fetching or looking up for a tapped project, and tell the screen whether anything was actually stopped, so a back press can be used for it. A stopped request must not report a result, and other ongoing work of the screen must carry on untouched.

Every request that removeProject starts ends up in the same place: the observer is subscribed and then handed to disposables. That is enough to drop everything at once, but nothing remembers which of those entries belong to a tapped project. A slow download therefore runs until it succeeds or fails, and its success path ends with ld2 being set to true whether or not the user still wants the project.

The obvious shortcut is to let the screen call disposables.clear(), since the field is public. That would be wrong, because the container is shared. The projects fragment adds its own project deletion observer to it, and the view model's long-lived subscriptions probably sit there too. Clearing it to stop one download would also cut those off, and nothing would bring them back. I need a way to tell requests apart from the rest.

So I keep a second, private record, pendingRequests, and leave disposables in its present role. Each request goes into both through one small helper, trackRequest, so whatever clears disposables at the end of the view model's life still reaches the downloads exactly as it does today. Moving the requests out of disposables altogether would also work, but then every place that clears the container would have to learn about a second one. Keeping both avoids that.

The record is a plain list rather than another CompositeDisposable because I want an honest answer to whether anything was stopped. A composite only offers its size, and finished observers stay in it until someone takes them out, so a download that completed a minute ago would still count. With a list I can ask each entry isDisposed(). The RxJava observers used here mark themselves disposed when they finish, so that check separates running requests from old ones. The same check lets trackRequest throw out finished entries whenever a new one arrives, which stops the list from growing with every tap.

Take a project "p7" of the second type that needs a download. Today its observer goes into disposables, the screen has no targeted way to stop it, and on success ld2 becomes true. With the new method, calling cancelPendingRequests() while "p7" is downloading disposes that observer and returns true, and ld2 never receives a value. A second call straight afterwards finds an empty list and returns false, so a back press can then do its normal job. If "p7" needs no download, the value is set synchronously and nothing is tracked, so the method returns false at once.

The first type has two stages, and both have to be covered. The lookup observer is tracked when removeProject is called, and the download observer is tracked from inside the lookup's success callback. If only the download were tracked, a cancel that lands during the lookup would do nothing and the download would start afterwards. With both tracked, stopping the lookup means its callback never runs. By the time the callback does run, the lookup observer already counts as disposed, so it is dropped when the download is added. OverlayDownloadAction takes over once the assets have arrived; if it starts further asynchronous work of its own, this method does not reach it, and that still has to be checked.

A stopped request stays silent instead of reporting false. ld2 carries false for failures, and the observer attached by the click listener probably reacts to that with some kind of error, which would be odd after the user asked to stop. Silence is also what disposal already means for these streams. I spell it out in the comment on removeProject, since a caller waiting for an answer needs to know that none may come.

The loading flag needs no code of its own. The comment on loading says the ProjectsResetAction attached with doFinally also runs on disposal, so stopping a download goes through the same reset as a success or an error. I deliberately do not post false myself, because the fragment uses the same flag for other work. The reset runs synchronously while I dispose, so I copy the list and empty it before the first disposal; if an observer of the flag calls back into the view model, the loop is not disturbed.

For the disposal itself I use disposables.remove(request), which disposes the entry and takes it out of the shared container in one step. Both the list and ld2 are meant for the main thread, and results are observed there as well, so a cancel from the main thread cannot cross a result being delivered. That requirement goes into the method's comment.

A test should pin down a few things: a running download of each type is stopped, returns true and leaves its LiveData without a value; a repeated call returns false; a finished request does not count; a cancel during the lookup prevents downloadAssets from being called; and an unrelated disposable added to disposables is still active afterwards.

@@ -37,6 +37,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
@@ -54,6 +55,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -74,6 +76,12 @@
     public final OverlayInfoProvider overlayInfoProvider;
     public final RemoteAssetsManager remoteAssetsManager;
     public final CompositeDisposable disposables;
+    /**
+     * Requests started by removeProject that may still be running, so cancelPendingRequests can
+     * stop them without touching the other subscriptions in disposables. Each of them is in
+     * disposables as well. Used on the main thread only.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
     public final LiveData<List<ProjectInfoItem>> localProjects;
     /**
      * Posted true at the start of each download in removeProject; the ProjectsResetAction attached
@@ -194,8 +202,45 @@
     }
 
     /**
+     * Stops the requests started by removeProject that are still running and leaves all other
+     * subscriptions alone. Returns true if at least one was stopped, so a back press can be spent
+     * on the cancellation, and false if there was nothing to stop. A stopped request never reports
+     * on its LiveData; the ProjectsResetAction of a stopped download still runs, as on any
+     * disposal. Call it on the main thread.
+     */
+    public final boolean cancelPendingRequests() {
+        // Disposing a download runs its ProjectsResetAction synchronously, so the list is emptied
+        // first in case an observer calls back into this class.
+        List<Disposable> requests = new ArrayList<>(this.pendingRequests);
+        this.pendingRequests.clear();
+
+        boolean cancelled = false;
+        for (Disposable request : requests) {
+            // Finished requests count as disposed and are skipped.
+            if (!request.isDisposed()) {
+                // remove also disposes the request.
+                this.disposables.remove(request);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Keeps a removeProject subscription in disposables for onCleared and in pendingRequests for
+     * cancelPendingRequests. Requests that have finished since the last call are dropped from
+     * pendingRequests here.
+     */
+    private void trackRequest(Disposable request) {
+        this.pendingRequests.removeIf(Disposable::isDisposed);
+        this.pendingRequests.add(request);
+        this.disposables.add(request);
+    }
+
+    /**
      * Each call returns a new LiveData: true once the project is ready, with error paths going
-     * through LiveDataConsumer. A null type throws at the ordinal call, and the synchronous
+     * through LiveDataConsumer, and no value at all if cancelPendingRequests stops the request
+     * first. A null type throws at the ordinal call, and the synchronous
      * branches use setValue, so callers must be on the main thread. Because LiveData replays its
      * latest value, a caller that starts observing after a synchronous setValue still receives it.
      */
@@ -248,14 +293,14 @@
                         LiveDataConsumer consumer2 = new LiveDataConsumer(ld2, 2);
                         CallbackCompletableObserver downloadObserver = new CallbackCompletableObserver(consumer2, downloadAction);
                         finallyCompletable.subscribe(downloadObserver);
-                        this.disposables.add(downloadObserver);
+                        trackRequest(downloadObserver);
                     } else {
                         this.activeProject.setProjectId(projectId);
                         ld2.setValue(true);
                     }
                 }, new LiveDataConsumer(ld2, 2));
                 singleVoidable.observeOn(AndroidSchedulers.mainThread()).subscribe(lookupObserver);
-                this.disposables.add(lookupObserver);
+                trackRequest(lookupObserver);
                 return ld2;
             case 1:
                 // Second type: a project that needs downloading is fetched first, with results on
@@ -277,7 +322,7 @@
                     LiveDataConsumer ldConsumer = new LiveDataConsumer(ld2, 5);
                     ConsumerSingleObserver observer = new ConsumerSingleObserver(multCallback, ldConsumer);
                     singleFlatmap.subscribe(observer);
-                    this.disposables.add(observer);
+                    trackRequest(observer);
                 } else {
                     this.activeProject.setProjectId(projectId);
                     ld2.setValue(true);
@@ -299,7 +344,7 @@
                     LiveDataConsumer ldConsumer = new LiveDataConsumer(ld2, 4);
                     ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, ldConsumer);
                     singleFlatmap.subscribe(observer);
-                    this.disposables.add(observer);
+                    trackRequest(observer);
                 } else {
                     ld2.setValue(true);
                 }
